The default visitor for this enum loses the status it falls back on. A subclass that leaves some cases alone gets a constant, a supplied value or an exception, and none of these can depend on which status was visited. An exception arrives with no message, so a failure never says which status had no handling.

Subclasses should be able to answer all unhandled statuses in one place, knowing the status. Exception types that accept a message should name it, including types with only that constructor, which fail to instantiate today. Other exception types, constants and suppliers behave as before.

The default visitor holds one field, a Supplier, and each of its four case methods receives the visited status and then returns defaultSupplier.get(). A Supplier takes no argument, so the status is dropped at that point. Everything awkward about this class follows from that: whatever the fallback does, it cannot know why it was called.

The loss hurts most with the constructor that takes an exception class. It calls newInstance() on the class, which uses the no-arg constructor, and throws the result. Suppose a subclass passes IllegalStateException and overrides only caseGdWithCard. Visiting GD_NO_CARD then throws an IllegalStateException whose message is null, and visiting ENUM_DEFAULT_VALUE throws one that looks just the same. The second means an unknown status probably came in, the first means somebody forgot a case, and the exception alone does not tell them apart.

The other half of the problem is a computed fallback. A subclass that wants to return something derived from the status for every case it does not treat specially has to override each of those methods with the same body. I want a single overridable method, caseDefault, that all four case methods call with the status they were given. Its base version returns what the constructor configured, so a subclass that does not override it keeps its fallback, and one that does can still call super for the statuses it has no answer to.

The obvious alternative is a fourth constructor taking a function from status to result. I decide against it because the class already has overloads for a plain value, a Supplier and a Class. A Kotlin caller that passes a bare lambda could start resolving to a different overload, and a Java method reference could become ambiguous. A protected method leaves overload resolution alone. It does mean that a subclass overriding caseDefault must still pass something to a constructor, but that argument has a sensible role as the last resort behind super.

Inside the class, the field becomes a function from the status to T, named defaultResult. The constant constructor stores a function that ignores its argument and returns defaultValue. The supplier constructor stores one that calls defaultSupplier.get() whenever it is invoked, which preserves the documented promise that the supplier is asked again on every visit. If I called get() once in the constructor, a supplier that counts or reads a clock would silently freeze, so that call has to stay inside the function.

For exceptions, I look for a public constructor with a single String parameter and give it the text "No visitor case for status " followed by the status. With IllegalStateException, visiting GD_NO_CARD now yields the message "No visitor case for status GD_NO_CARD" where it was null before, and the exception type is unchanged, so catch clauses keep working. If there is no such constructor, the code goes back to newInstance(), exactly the call used today. EmptyStackException, for example, has only a no-arg constructor and still arrives without a message.

Preferring the String constructor has two consequences. A type that offers only that constructor fails today with a RuntimeException wrapping an InstantiationException, and it now works. On the other side, a type whose String parameter means something other than a message would receive my sentence there. Using the parameter as a message is the normal convention for exceptions, so I accept that, but any application-specific types passed here still have to be checked.

Failure handling needs some care, because the two reflective calls differ. Class.newInstance() lets an exception thrown by the constructor itself escape as it is, whereas Constructor.newInstance() wraps it in an InvocationTargetException. I rethrow the target exception so that both routes look the same to a caller. InstantiationException and IllegalAccessException are still wrapped in RuntimeException, and that also covers the no-arg route, since the fallback call sits inside the outer try. An abstract exception class therefore ends in the same wrapper as now.

The reflection goes into a small private method instead of staying in the constructor, because the nested lookup would be hard to read inside a function literal. It runs only when the stored function is called, so a visitor that never falls back never touches the exception class, and each fallback creates a new exception as it does today. The comment on that constructor demands a no-arg constructor, which stops being the whole truth, so it has to be reworded. The class description should mention the new override point as well.

Compatibility looks good. The three constructors keep their signatures and the four case methods stay overridable with the same signatures. The one possible clash is an existing subclass that already declares its own caseDefault taking this status type; that is probably not the case, but a search for the name before merging is cheap.

Tests should first pin the unchanged behaviour: a constant returned for all four statuses, and a supplier invoked once per visit by returning an incrementing number. Then they should cover a caseDefault override that returns the name of the status, with one specific case overridden alongside it to show that the specific one wins. For exceptions I would assert the message for each status with IllegalStateException, a null message with EmptyStackException, a type with only a String constructor, and an abstract type that still ends in a RuntimeException caused by InstantiationException.

@@ -1,6 +1,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 /**
@@ -48,13 +49,16 @@
     /**
      * Default implementation providing the visitor to a constant value, a
      * supplied value or throwing an exception.
+     *
+     * Every case that is not overridden goes through `caseDefault`. Override that method to
+     * answer the remaining statuses in one place, based on the status being visited.
      */
     abstract class DefaultContactUsGreenDotStatusVisitor<T> : ContactUsGreenDotStatusVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultResult: (ContactUsGreenDotStatus) -> T
 
         constructor(defaultValue: T) {
             // One fixed value is shared by all four cases.
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultResult = { defaultValue }
         }
 
         /**
@@ -62,37 +66,59 @@
          * time.
          */
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultResult = { defaultSupplier.get() }
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
-            // The class must have an accessible no-arg constructor. A new exception is thrown per
-            // visit, and reflection failures are wrapped in RuntimeException.
-            this.defaultSupplier = Supplier {
-                        try {
-                            throw defaultError.newInstance()
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException(e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException(e)
-                        }
-                    }
+            // The class must have a public constructor taking one String, which is given a message
+            // naming the status, or else an accessible no-arg constructor. A new exception is
+            // thrown per visit, and reflection failures are wrapped in RuntimeException.
+            this.defaultResult = { value -> throw newDefaultError(defaultError, value) }
+        }
+
+        /**
+         * Called for each status whose own case method is not overridden. Returns or throws what
+         * the constructor was given.
+         */
+        protected open fun caseDefault(value: ContactUsGreenDotStatus): T {
+            return defaultResult(value)
         }
 
         override fun caseNoGd(value: ContactUsGreenDotStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseGdNoCard(value: ContactUsGreenDotStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseGdWithCard(value: ContactUsGreenDotStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseEnumDefaultValue(value: ContactUsGreenDotStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
+        }
+
+        private fun newDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: ContactUsGreenDotStatus
+        ): RuntimeException {
+            try {
+                val messageConstructor = try {
+                    defaultError.getConstructor(String::class.java)
+                } catch (e: NoSuchMethodException) {
+                    return defaultError.newInstance()
+                }
+                return messageConstructor.newInstance("No visitor case for status $value")
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
+            } catch (e: InvocationTargetException) {
+                // Class.newInstance() lets the constructor's own exception through, so do the same.
+                throw e.targetException
+            }
         }
     }
 }
